Permission groups can only be built up by loading them from saved data. There is no supported way to change a group's owner or parent, or to add, replace, remove or reorder its rules. Code that wants to do this must edit the public fields by hand and keep the group's rules itself. Those rules are: at least one rule slot, null slots act as separators, a missing owner or parent gets its default, the group must be saved, and dependent item permissions must be updated. I want safe operations on the group that do this and refuse changes that make no sense.

Today a permission group gets its owner, parent and rule list in the loading constructor, and createGroup then overwrites the owner of the group it builds. It reads the stored tag, resolves the owner and parent ids through getGroup, and falls back to the allow-all group for a missing owner and the deny-all group for a missing parent. It then turns each stored rule compound into either a PermissionRule or a null slot. It finishes by making sure there is at least one slot. After that, the only way to change anything is to write to the public owner, parent and rules fields directly and then remember to call markDirty. markDirty is what saves the group and pushes updates to the item permissions that depend on it.

That leaves several invariants in the caller's hands. The rule list is meant to always hold at least one slot: the constructor adds a null if it ends up empty. A null slot is a real separator. In tryIsMember an edit check (onlyAdmins) stops at the first null, and getEditPrivilege also breaks at it. So where a rule sits relative to the first null decides whether it grants edit rights or only use rights. Anyone removing or moving rules by hand has to know this, keep a slot present, subscribe this group to the new rule's group so changes propagate, and save.

deleteGroup already shows how this goes wrong in the class itself. When a normal group is deleted, it walks its subscribers and strips every rule that points at it with an iterator. If that was a subscriber's only rule, the subscriber is left with an empty list in memory. getTagCompound then writes an empty "rules" list for it. The next load turns that back into a single null slot. So the in-memory group and the group as it will load differ until a restart. This is harmless for membership, because an empty list and a list holding one null behave the same in tryIsMember. But the data sent out through getTagCompound shows no slots instead of one.

I want a small set of mutators on PermissionGroup itself: setOwner, setParent, setRule, insertRule, removeRule and moveRule. Each takes the World, because markDirty needs it and because owner and parent defaults are resolved through getGroup. Each returns a boolean saying whether the change was accepted. The class already reports refusals with plain return values, for example hasGroup, and callers can turn a false into a permission error the way they already do elsewhere.

I considered exposing a single "replace all rules" method that takes a new list and revalidates it. The code suggests finer steps instead. The rule list is edited slot by slot, slots are positional, and getEditPrivilege already speaks in rule numbers. Per-slot operations let a caller act on one position without rebuilding and re-checking everything, and they match how a rule editor works.

For shared behaviour I add a few private helpers. ownerOrDefault and parentOrDefault hold the two fallbacks. The constructor then uses them in place of its two "if null then getGroup" pairs, so the defaults live in one place and loading behaves exactly as before. ensureRuleSlot holds the "at least one slot" rule, and the constructor's own check becomes a call to it. makeRule builds a PermissionRule and subscribes this group to the rule's group. For a null group it returns null, which is an empty separator slot. That keeps the in-memory form identical to what loading produces for a compound without a "group" key.

What gets refused: any change to a deleted group, and any change to a SpecialPermissionGroup or its ModeratorPermissionGroup subclass. Those compute membership themselves, and the moderator group has its own getTagCompound, so rules and parents saved on them would mean nothing. I also refuse any reference to this group itself, or to a deleted group, as owner, parent or rule target. A group naming itself is a guaranteed cycle. isMember would only hit its own visitedGroups entry, which at best gives the assumed state back and at worst throws InvalidPermissionException. A deleted group always returns false from isMember, and deleteGroup would have removed it anyway.

Indices are counted from 0, like the list. That differs from getEditPrivilege, which returns a rule number starting at 1 with 0 meaning owner. I note this next to its doc comment so nobody mixes the two. setRule accepts an index equal to the number of slots as "append", which saves a separate append method. insertRule inserts before the given slot, so an index equal to the size also appends. removeRule and moveRule need an existing slot.

removeRule calls ensureRuleSlot after removing. Take rules [A allow, null] and removeRule(0): the result is [null]. Now take [null] and removeRule(0): the list briefly becomes empty, then gets its null back, so the result is [null] again. That call still saves and returns true. I accept that rather than special-casing it, because the request was valid and nothing breaks.

moveRule removes the slot and inserts it so that it ends up at the target index. With [A allow, B deny, null], moveRule(0, 2) first gives [B deny, null] and then [B deny, null, A allow]. A now sits after the separator, so it still lets A's members use the group, but it no longer gives them edit rights. That is exactly the kind of change an editor wants to make in one step. When from equals to, the method returns true without saving. This mirrors setModerationStatus, which also returns early on an unchanged status, so no save and no client update happens.

setOwner and setParent go through the default helpers, so passing null resets to allow-all or deny-all, the same as loading a group without those keys. Both also subscribe this group to the new owner or parent. isOwner and tryIsMember do the same subscription lazily, but doing it right away means a change to the new owner propagates even before anyone has checked membership. I do not remove this group from the old owner's or old rule group's subscribedGroups. The moderator group and other paths re-add subscriptions during checks, so a stale entry only costs an extra client update. Removing one wrongly could stop updates from arriving.

In deleteGroup, each subscriber gets ensureRuleSlot after its rules pointing at the deleted group are stripped and before markDirty. Take a subscriber whose rules were just [G allow] when G is deleted. Today it is left with [] and saves an empty rules list. With the change it holds [null] and saves one empty compound. Both load to the same thing, so the stored format is unchanged. The only visible difference is that a client now sees one empty slot right away instead of after a reload. Owner and parent handling in deleteGroup stays as it is. Its comment reference in the constructor now also names setOwner and setParent as sharing those defaults.

A test should pin down several things. The list never drops below one slot after removeRule. setRule at index size appends, and above size is refused. Self-references and deleted groups are refused for all of owner, parent and rules. Special groups refuse every mutator. moveRule(0, 2) on a three-slot list gives the order shown above, and moveRule with equal indices changes nothing. After deleting a group that was a subscriber's only rule, that subscriber holds a single null slot. A membership check should also confirm that a rule moved past the separator still grants canUse but no longer canEdit.

@@ -123,6 +123,8 @@
     public String name;
 
     //The order the rules are processed
+    //A null entry is an empty slot; rules before the first null also grant edit rights
+    //There is always at least one slot, and setRule, insertRule, removeRule and moveRule keep it that way
     public ArrayList<PermissionRule> rules;
 
     //Defines what permission groups can view this one
@@ -258,14 +260,13 @@
         if (tag.func_74764_b("owner"))
             owner = getGroup(world, tag.func_74779_i("owner"));
         // A missing or unresolvable owner falls back to the allow-all group, and a missing parent
-        // falls back to the deny-all group. deleteGroup uses the same defaults.
-        if (owner == null)
-            owner = getGroup(world, SpecialPermissionGroup.allowId);
+        // falls back to the deny-all group. deleteGroup, setOwner and setParent use the same
+        // defaults.
+        owner = ownerOrDefault(world, owner);
 
         if (tag.func_74764_b("parent"))
             parent = getGroup(world, tag.func_74779_i("parent"));
-        if (parent == null)
-            parent = getGroup(world, SpecialPermissionGroup.denyId);
+        parent = parentOrDefault(world, parent);
 
         if (tag.func_74764_b("visibility"))
              visibility = tag.func_74762_e("visibility");
@@ -286,8 +287,7 @@
         }
 
         //Makes sure there is one rule
-        if (rules.size() < 1)
-            rules.add(null);
+        ensureRuleSlot();
 
         // Only a group that had no stored entry yet triggers this call on the data list.
         if (newGroup)
@@ -381,6 +381,7 @@
     //-1 the player cannot edit this
     //0 the player owns this permission
     //0 < X <= rules.size() the first rule that this user matches for edit permissions
+    //The rule number is one higher than the slot index used by setRule and the other rule methods
     public final int getEditPrivilege(PermissionPlayer user){
 
         if (deleted)
@@ -541,6 +542,120 @@
         return false;
     }
 
+    //Returns true if the owner, parent and rules of this group may be changed
+    //Deleted groups and the special groups cannot be changed this way
+    private boolean canChangeStructure(){
+        return !deleted && !(this instanceof SpecialPermissionGroup);
+    }
+
+    //A group may be referenced if it is not this group and is not deleted
+    //A null group stands for an empty rule slot
+    private boolean canReference(PermissionGroup group){
+        return group == null || group != this && !group.deleted;
+    }
+
+    //Falls back to the allow-all group when no owner is given
+    private static PermissionGroup ownerOrDefault(World world, PermissionGroup group){
+        return group != null ? group : getGroup(world, SpecialPermissionGroup.allowId);
+    }
+
+    //Falls back to the deny-all group when no parent is given
+    private static PermissionGroup parentOrDefault(World world, PermissionGroup group){
+        return group != null ? group : getGroup(world, SpecialPermissionGroup.denyId);
+    }
+
+    //Keeps at least one rule slot, the same as a freshly loaded group
+    private void ensureRuleSlot(){
+        if (rules.size() < 1)
+            rules.add(null);
+    }
+
+    //Builds a rule and subscribes this group to the rule's group
+    //A null group gives an empty slot
+    private PermissionRule makeRule(PermissionGroup group, boolean allow){
+        if (group == null)
+            return null;
+        group.subscribedGroups.add(this);
+        return new PermissionRule(group, allow);
+    }
+
+    //Changes who owns and controls this group
+    //A null owner falls back to the allow-all group, the same as loading a group without one
+    //Returns false if the change is not allowed
+    public boolean setOwner(World world, PermissionGroup newOwner){
+        if (!canChangeStructure() || !canReference(newOwner))
+            return false;
+        owner = ownerOrDefault(world, newOwner);
+        owner.subscribedGroups.add(this);
+        markDirty(world);
+        return true;
+    }
+
+    //Changes the group that is checked when no rule matches
+    //A null parent falls back to the deny-all group, the same as loading a group without one
+    //Returns false if the change is not allowed
+    public boolean setParent(World world, PermissionGroup newParent){
+        if (!canChangeStructure() || !canReference(newParent))
+            return false;
+        parent = parentOrDefault(world, newParent);
+        parent.subscribedGroups.add(this);
+        markDirty(world);
+        return true;
+    }
+
+    //Replaces the rule in a slot, counted from 0
+    //An index equal to the number of slots appends a new slot
+    //A null group turns the slot into an empty separator slot
+    //Returns false if the index is out of range or the change is not allowed
+    public boolean setRule(World world, int index, PermissionGroup group, boolean allow){
+        if (!canChangeStructure() || !canReference(group) || index < 0 || index > rules.size())
+            return false;
+        PermissionRule rule = makeRule(group, allow);
+        if (index == rules.size())
+            rules.add(rule);
+        else
+            rules.set(index, rule);
+        markDirty(world);
+        return true;
+    }
+
+    //Inserts a rule before a slot, counted from 0
+    //An index equal to the number of slots appends a new slot
+    //A null group inserts an empty separator slot
+    //Returns false if the index is out of range or the change is not allowed
+    public boolean insertRule(World world, int index, PermissionGroup group, boolean allow){
+        if (!canChangeStructure() || !canReference(group) || index < 0 || index > rules.size())
+            return false;
+        rules.add(index, makeRule(group, allow));
+        markDirty(world);
+        return true;
+    }
+
+    //Removes a slot, counted from 0
+    //Removing the last slot leaves one empty slot behind
+    //Returns false if the index is out of range or the change is not allowed
+    public boolean removeRule(World world, int index){
+        if (!canChangeStructure() || index < 0 || index >= rules.size())
+            return false;
+        rules.remove(index);
+        ensureRuleSlot();
+        markDirty(world);
+        return true;
+    }
+
+    //Moves a slot so that it ends up at the target index, both counted from 0
+    //Moving a slot onto itself changes nothing and does not save
+    //Returns false if an index is out of range or the change is not allowed
+    public boolean moveRule(World world, int from, int to){
+        if (!canChangeStructure() || from < 0 || from >= rules.size() || to < 0 || to >= rules.size())
+            return false;
+        if (from == to)
+            return true;
+        rules.add(to, rules.remove(from));
+        markDirty(world);
+        return true;
+    }
+
     //Gets the data of this permission group
     //This is used for forming permission for network transfer, and persistant storage
     public NBTTagCompound getTagCompound(){
@@ -612,6 +727,10 @@
                         if (rule != null && rule.group == this)
                             iterator.remove();
                     }
+
+                    // Removing the rules of a deleted group can empty the list, so a slot is put
+                    // back to match what the group would load as.
+                    group.ensureRuleSlot();
 
                     group.markDirty(world);
 
